When stopping a search directly on the search managers, a running manager can fail while its process id is read, or fail unexpectedly during the stop. Managers after it are then never asked, so the search keeps running there. Such a failure should be reported and the remaining managers still asked.

For a manager that reports itself running, the present code builds the informational message, including smClient.getProcessId(), before the try opens. Only stopSearch(cid) is protected, and only against BaseException. Anything thrown by the pid lookup, and any other kind of throwable from stopSearch, leaves the loop. It probably lands in the handler around the whole command, the one the comment near the end credits with the 105. A value fetched only for display can therefore keep later servers from being asked.

I open the try before the message is built, so a BaseException from the pid lookup takes the same path as one from the stop: logged, wrapped with the server name and chained. For everything else I add a Throwable handler beside it that prints the error, sets exitCode to 105 and lets the loop go on. Folding those into the chain would be possible, but it would turn an unexpected error into an ordinary 101, and I want to keep the two apart. I leave the isRunning() check outside: without its answer there is no telling which branch applies, so a failure there behaves as before.

Take three running managers where the second throws a BaseException from getProcessId(). Today the third never gets stopSearch and the result is probably 105. Afterwards the third is asked, the second appears by name in the chained failure, and the result is 101. If the second instead throws an IllegalStateException from stopSearch, the third is now asked too, the exception is printed, and the code stays 105 as long as nothing is chained.

A manager whose pid lookup fails is still not asked to stop itself; only the others gain. When both kinds of failure occur, the chained one still wins with 101, so the comment there should speak of any 105 set earlier. Tests should pin down that the last manager receives the cid in both examples, along with the two exit codes and the mixed case.

@@ -109,13 +109,15 @@
                     // Here the running check is isRunning() rather than a pid test. getProcessId
                     // is called again only to print the pid.
                     if (smClient.isRunning()) {
-                        Message msg;
-                        msg = new Message(Message.LevelInformational, functionID, 50336951, null, 0);
-                        msg.addArgument(searchmanagersSessions[i].getDisplayName());
-                        msg.addArgument(searchmanagersSessions[i].getSessionId());
-                        msg.addArgument(smClient.getProcessId());
-                        CmdLine.println(msg);
                         try {
+                            // The pid lookup can fail as well, and must not keep the remaining
+                            // servers from being asked.
+                            Message msg;
+                            msg = new Message(Message.LevelInformational, functionID, 50336951, null, 0);
+                            msg.addArgument(searchmanagersSessions[i].getDisplayName());
+                            msg.addArgument(searchmanagersSessions[i].getSessionId());
+                            msg.addArgument(smClient.getProcessId());
+                            CmdLine.println(msg);
                             smClient.stopSearch(cid);
                         } catch (BaseException be) {
                             Logger.log(be);
@@ -133,6 +135,10 @@
                                 // has its messages appended, so every failing server appears once.
                                 chainException.addMessages(e.getMessages());
                             }
+                        } catch (Throwable t) {
+                            // An unexpected error is printed on its own, and the loop goes on.
+                            CmdLine.println(t);
+                            exitCode = 105;
                         }
                     }
                     else {
@@ -158,7 +164,7 @@
         // if failure is encountered on any of searchmanager
         if (chainException != null) {
             CmdLine.println(chainException);
-            // This overrides a 105 from the catch above whenever at least one server reported a
+            // This overrides any 105 set above whenever at least one server reported a
             // failure.
             exitCode = 101;
         }
